If the production screen is rotated or closed while an order's details are still loading, the request keeps running for the screen that has gone. Its late answer tries to open the details dialog there, which can crash the app, and the user never gets the order they asked for. Late answers must not reach a closed screen, and a recreated screen should still show the requested order.

Today the only place near the request that stops it is getProductionDetails itself, which cancels a running task just before starting another. Nothing ties the task to the life of the activity. The callback is created with this as its context, and the existing comment says that a response opens a dialog, so a response arriving after the activity is destroyed works on a dead instance. Showing a dialog on a destroyed activity normally fails with a bad window token, which is a crash and not a quiet miss.

Take an order with DocEntry 512, tapped just before a rotation. Under the present lines the old instance is destroyed with its task still RUNNING, and the new instance starts with mTaskGetProductionDetails null and no memory of 512. The answer then goes to the old instance. With the new lines, onSaveInstanceState stores 512, onDestroy cancels the task, and the new onCreate finds 512 in the saved state and calls getProductionDetails(512), so the dialog opens on the live screen. If nothing is loading at the time, no key is written and onCreate requests nothing.

I considered only checking in the callback whether the activity is still alive. That would avoid the crash but drop the user's request silently, and the old task would go on holding the destroyed instance. Cancelling in onDestroy settles the first half, because AsyncTask does not call onPostExecute once a task is cancelled, even if the background work has already finished. Repeating the request settles the second half, and it should be safe since it is probably a plain read. Keeping the task alive across instances would mean swapping the context it was built with, which is far more than this needs.

The test for a running task is now needed in three places, so I move it into one small private method and leave its condition as it is. The number goes into its own field, because the task offers no visible way to ask which order it is loading. It is set on every call, so when a second tap replaces the first, the later order is the one saved. When the app merely goes to the background, onDestroy does not run and the task may still finish normally. If the process is killed afterwards, the restored screen loads that order once more, which I accept, as the dialog would have been lost anyway.

A test should recreate the activity during a slow request and check that the old callback never runs and that exactly one new request goes out with the same DocEntry. It should also recreate an idle activity and expect no request, and finish the activity during loading and expect no dialog after it is destroyed. One thing still has to be checked: if the task shows a progress indicator of its own, that must be dismissed on cancellation too.

@@ -29,10 +29,16 @@
 public class ProductionActivity extends BaseActivity {
     public static final String ACTION_PRODUCTION_ORDER = "PRODUCTION_ORDER";
     public static final String ACTION_RECEIPT_FROM_PRODUCTION = "RECEIPT_FROM_PRODUCTION";
+    private static final String STATE_LOADING_DOC_ENTRY = "loadingDocEntry";
     /**
-     * Kept so that a new detail request can cancel one that is still loading.
+     * Kept so that a new detail request, or the end of this activity, can cancel one that is still
+     * loading.
      */
     private TaskGetProductionOrderDetails mTaskGetProductionDetails;
+    /**
+     * The order last requested; saved only while its request is still running.
+     */
+    private int mLoadingDocEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,38 @@
                     break;
             }
         }
+
+        // The previous instance was still loading an order when it was saved, so request it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADING_DOC_ENTRY))
+            getProductionDetails(savedInstanceState.getInt(STATE_LOADING_DOC_ENTRY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLoadingProductionDetails())
+            outState.putInt(STATE_LOADING_DOC_ENTRY, mLoadingDocEntry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The response would open its dialog on this instance, whose window is going away.
+        if (isLoadingProductionDetails())
+            mTaskGetProductionDetails.cancel(true);
+        super.onDestroy();
+    }
+
+    private boolean isLoadingProductionDetails() {
+        return mTaskGetProductionDetails != null && mTaskGetProductionDetails.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     public void getProductionDetails(int DocEntry) {
         // Cancelling a request that is still running keeps a slow earlier response from opening a
         // second dialog.
-        if (mTaskGetProductionDetails != null && mTaskGetProductionDetails.getStatus() == AsyncTask.Status.RUNNING)
+        if (isLoadingProductionDetails())
             mTaskGetProductionDetails.cancel(true);
+
+        mLoadingDocEntry = DocEntry;
 
         mTaskGetProductionDetails = new TaskGetProductionOrderDetails(this, response -> {
             try {
